The trypowalker spawn search almost never finds a spot on ordinary ground. For each column it takes the lowest solid block in a five-block range, and then needs the three blocks above it to be free. On flat terrain that block is usually buried under the surface block, so the column fails. When a spot is found, water or lava counts as free space. The player's own column can also be chosen, which puts the mob inside the player. Spawning should pick a spot where the mob can really stand: open, dry, and not on the player.

Once the one-in-10000 roll passes and infected blocks are nearby, the spawn search makes up to 20 attempts. Each attempt picks a random column within three blocks of the player. It walks from two below to two above the player's level and stops at the first position whose state passes `m_280296_`. Only after that does it check the three positions above that one, and a failure there ends the column. The search never tries a higher solid block in the same column.

That order is the cause of the problem. Take a player standing on flat ground with feet at y 64, surface block at 63 and stone at 62. In every column the walk starts at 62 and finds stone, so 62 becomes the ground. The space check then looks at 63, which is the solid surface block. It is neither empty nor replaceable, so the column fails. With the same layout in all 20 columns, the search returns null and the passing roll is wasted. A spawn only happens where the block two below the player is not solid, such as a column over a small cave.

I want each column to yield its lowest solid block that actually has room above it. The code suggests two other fixes. One is to reverse the walk and take the highest solid block. Under a low ceiling, though, that picks the ceiling and tests the rock above it, which swaps one failure for another. The other is to keep the walk and accept only ground at -1. That would stop spawns on steps and slopes, which the five-level range is clearly there to allow. Merging the two checks into one loop keeps the lowest-first preference. A solid block is only accepted when its three upper positions pass; otherwise the walk moves on to the next level. A column still costs exactly one of the 20 attempts whether it passes or not.

Fixing the walk exposes a second gap in what counts as room. The current test rejects a position only when it is neither empty (`m_46859_`) nor replaceable (`m_247087_`). Fluid blocks count as replaceable, so a position full of water or lava passes. The mob could then appear in a pool or a lava pocket. I will also require the state's fluid to be empty, using `m_60819_().m_76178_()`. I read the block state once per position so the same state serves both tests.

The third gap is also made worse by the fix. The column with both offsets at zero is the player's own. On flat ground its lowest valid ground is the block under the player, so the mob would spawn at the player's feet, inside them. Today this rarely happens only because of the buried-block problem. I will skip that column with a `continue`. That uses up the attempt, but it keeps the attempt limit simple and only removes one of 49 possible columns.

Here is how the y 64 example goes on flat ground with the new lines. Level 62 is solid, but 63 above it is not free, so the walk continues. Level 63 is solid, and 64, 65 and 66 are air, so `spawnPos` becomes y 64 in that column. In a different example, the surface at 63 has water at 64. Today, if the lowest-solid choice ever landed on 63, the water would pass as free space. With the new lines it fails at 64 and the walk goes on upward.

The loop needs some restructuring. The inner ground walk now carries the spawn result, so breaking out of it no longer ends the attempts loop. I therefore break the outer loop once `spawnPos` is set. I also rename the inner counter to `y3` so it does not shadow the walk variable. The comments about the ground rule and the three-position example need updating to match the new behaviour. The comment about 20 failed attempts spending the roll stays true. The public `execute` overload keeps its signature, and the helper that calls it with a live player's position works as before.

A test should set up a flat floor with a solid block under the surface and force the spawn branch. It should then assert that a trypowalker appears one block above the surface, and never in the player's own column. A second case with water over the floor should produce no walker in the flooded columns.

@@ -97,34 +97,33 @@
 				BlockPos spawnPos = null;
 				for (int attempts = 0; attempts < 20; attempts++) {
 					// nextInt(7) returns 0 to 6, so each attempt picks a column within three
-					// blocks of the player on each horizontal axis.
+					// blocks of the player on each horizontal axis; the player's own column is
+					// skipped so the mob never appears inside the player.
 					int offsetX = random.nextInt(7) - 3; // -3 до 3
 					int offsetZ = random.nextInt(7) - 3;
+					if (offsetX == 0 && offsetZ == 0)
+						continue;
 					
 					BlockPos checkPos = player.m_20183_().m_7918_(offsetX, 0, offsetZ);
 					
 					// Ищем твёрдый блок на уровне или немного ниже
-					BlockPos groundPos = null;
 					// The lowest position from two below to two above the player's level where
-					// m_280296_ is true is taken.
+					// m_280296_ is true and the three positions above it are free is taken; a
+					// solid block buried under other solid blocks no longer ends the search.
 					for (int y2 = -2; y2 <= 2; y2++) {
-						BlockPos testPos = checkPos.m_7918_(0, y2, 0);
-						BlockState testBlock = level.m_8055_(testPos);
-						if (testBlock.m_280296_()) { // Твёрдый блок
-							groundPos = testPos;
-							break;
-						}
-					}
-					
-					if (groundPos != null) {
+						BlockPos groundPos = checkPos.m_7918_(0, y2, 0);
+						if (!level.m_8055_(groundPos).m_280296_()) // Твёрдый блок
+							continue;
+						
 						// Проверяем есть ли место для спавна выше
 						boolean canSpawn = true;
-						// All three positions above the ground must pass; e.g. ground at y 63
-						// checks 64, 65 and 66 and spawns at 64, while a failing column uses up
-						// one of the 20 attempts.
-						for (int y2 = 1; y2 <= 3; y2++) {
-							BlockPos checkSpace = groundPos.m_7918_(0, y2, 0);
-							if (!level.m_46859_(checkSpace) && !level.m_8055_(checkSpace).m_247087_()) {
+						// All three positions above the ground must be empty or replaceable and hold
+						// no fluid; e.g. ground at y 63 checks 64, 65 and 66 and spawns at 64. When
+						// no level in the column passes, the column uses up one of the 20 attempts.
+						for (int y3 = 1; y3 <= 3; y3++) {
+							BlockPos checkSpace = groundPos.m_7918_(0, y3, 0);
+							BlockState spaceState = level.m_8055_(checkSpace);
+							if ((!level.m_46859_(checkSpace) && !spaceState.m_247087_()) || !spaceState.m_60819_().m_76178_()) {
 								canSpawn = false;
 								break;
 							}
@@ -135,6 +134,9 @@
 							break;
 						}
 					}
+					
+					if (spawnPos != null)
+						break;
 				}
 				
 				// After 20 failed attempts the passing roll is spent without a spawn.
